The session query can only ever hand back the first row it finds. A query that selects several stored sessions, for example to list every account signed in on the device, loses every row after the first, and there is no way to tell how many matched. Callers that need all sessions should be able to ask for every row, mapped exactly as the single session is today, in cursor order, with an empty result when nothing matches. Existing callers that watch the single current session must keep getting one session or null.

Today call() runs the bound statement through DBUtil.query, looks up the seven column indices with getColumnIndexOrThrow, and then does a single cursor.moveToFirst(). If that succeeds it builds one UserSession, copying userId and siteId as ints and sessionId, email and serverVersion as strings. It parses platformConfig and user from JSON text with ModelJson. Otherwise it sets the result to null. Whatever else the cursor holds is never read, so the class is tied to queries that return at most one useful row.

That matches the launcher's use, which builds live data for the current session from the "UserSession" table. But the mapping itself, especially the JSON parsing through ModelJson instead of a JsonAdapter, is the part a second query over the same table would need. A screen listing every stored session would otherwise have to copy the whole mapping into another Callable, and the two copies would soon diverge on how the JSON columns are treated.

I want one class that can work in either of two modes, chosen when the query object is built. The existing two-argument constructor must keep its meaning, because the launcher calls it as it is and wraps the result in live data. So that constructor delegates to a new three-argument one with false. A public final boolean records the choice, next to the existing public final fields. When it is false, call() still returns a UserSession or null. When it is true, it returns a List of UserSession. Since the class implements the raw Callable and call() already returns Object, the return type does not change, and the launcher's call still compiles and gets the same value.

I considered moving the row mapping into a separate static helper and calling it from two branches, one for moveToFirst and one for a loop. That means passing seven index parameters and moving about thirty lines. It is simpler to turn the existing if into a while(cursor.moveToNext()) loop and leave the mapping body where it is. After the row is mapped, single mode breaks out of the loop and list mode adds the session to the list. The mapping lines themselves, with their temporaries and setters, stay as they are, and so does the comment about NULL columns being handed to the parser unchanged.

Replacing moveToFirst with moveToNext is only safe if the cursor starts before the first row. A cursor returned by DBUtil.query has not been moved yet, so it sits at position -1, and the first moveToNext lands on row 0 just as moveToFirst would. On an empty cursor both return false. So in single mode the first row is mapped and the loop ends at once, and with no rows _result keeps its initial null. The final result then matches today's for every input. Because _result is now assigned in the loop, it can no longer be final. It starts as null, which also covers the old else branch, so that branch and its comment go. A new comment by the return states the null case for single mode and the empty-list case for list mode.

In list mode I allocate an ArrayList up front. In single mode the list stays null, because it is never touched there: the break comes before the add. The return picks the list or the single session based on the flag. This needs java.util.ArrayList and java.util.List, which I import next to Callable. The column lookups still happen before any row is read, so the comment promising an IllegalArgumentException for a missing column is still true in both modes. The finally block still closes the cursor after the loop, including when the return happens inside the try.

An example with values helps. Suppose the statement matches two rows, the first with userId 7 and email "a@x" and the second with userId 9. Under the present lines call() returns a UserSession with userId 7 and row two is ignored. Under the new lines, a query built with the old constructor also returns the userId 7 session. A query built with the flag set returns a list of two sessions, userId 7 then userId 9, each with its JSON columns parsed by ModelJson. If the statement matches nothing, the present code returns null. The new code returns null in single mode and an empty list in list mode.

I choose the empty list over null in list mode on purpose. Code observing a list of sessions can iterate it without a null check, and "no sessions" is a normal state there, not a missing value. The two modes therefore differ in their empty result, and the class header and the comment by the return both say so, so nobody assumes null.

The statement handling does not change. It is still held across calls and released in finalize, so the note that repeated calls reuse the same bound arguments still holds. With the invalidation tracker re-running the callable on every table change, each run re-queries and builds a fresh list, so stale sessions cannot leak from one run into the next. The class comment at the top has to change, though, because it says the query maps the first row and returns null when there is none, which is no longer the whole story.

A test should pin down three things. With the two-argument constructor, a two-row cursor still yields only the first row's session and an empty cursor yields null. With the flag set, a two-row cursor yields a list of exactly two sessions in cursor order, each with the ints, strings and parsed models of its row, and an empty cursor yields an empty list, not null. A cursor missing one of the seven columns should still throw IllegalArgumentException in both modes and still be closed.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query on a UserSessionDaoImpl's database and maps the first row into a UserSession,
- * or returns null when there is none. Integers and strings are copied across directly, while the
+ * Runs a Room query on a UserSessionDaoImpl's database and maps its rows into UserSession objects.
+ * By default only the first row is mapped and null is returned when there is none; a query built
+ * with allRows set maps every row, in cursor order, into a List that is empty when nothing matched.
+ * Integers and strings are copied across directly, while the
  * platformConfig and user columns hold JSON text that ModelJson parses into models. The
  * RoomSQLiteQuery given to the constructor stays held across calls and is released only in
  * finalize, and each call closes its cursor in a finally block.
@@ -15,6 +17,8 @@
 import com.solvoto.devel.model.session.PlatformConfigModel;
 import com.solvoto.devel.model.session.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserSessionQuery implements Callable {
@@ -22,9 +26,21 @@
 
     public final UserSessionDaoImpl sessionDao;
 
+    /**
+     * When true, call() maps every row into a List of UserSession; when false it maps only the
+     * first row and returns a UserSession or null.
+     */
+    public final boolean allRows;
+
     public UserSessionQuery(UserSessionDaoImpl sessionDao, final androidx.room.RoomSQLiteQuery statement) {
+        this(sessionDao, statement, false);
+    }
+
+    public UserSessionQuery(UserSessionDaoImpl sessionDao, final androidx.room.RoomSQLiteQuery statement,
+            final boolean allRows) {
         this.sessionDao = sessionDao;
         this.statement = statement;
+        this.allRows = allRows;
     }
     /**
      * Hands the query back to Room's pool at garbage collection. Nothing here releases it earlier,
@@ -51,8 +67,11 @@
             final int _cursorIndexOfPlatformConfig = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "platformConfig");
             final int _cursorIndexOfUser = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user");
 
-            final UserSession _result;
-            if(cursor.moveToFirst()) {
+            // The cursor starts before the first row, so the first moveToNext lands on row 0. In
+            // list mode every row is mapped in cursor order; otherwise the loop stops after one.
+            final List<UserSession> _results = allRows ? new ArrayList<UserSession>() : null;
+            UserSession _result = null;
+            while(cursor.moveToNext()) {
                 _result = new UserSession();
 
                 final int _tmpUserId;
@@ -83,12 +102,14 @@
                 _tmpUserJson = cursor.getString(_cursorIndexOfUser);
                 _tmpUser = ModelJson.parseUser(_tmpUserJson);
                 _result.setUser(_tmpUser);
+                if(!allRows) {
+                    break;
+                }
+                _results.add(_result);
             }
-            else {
-                // No session row matched, so the caller gets null.
-                _result = null;
-            }
-            return _result;
+            // In single-row mode no matching row leaves _result null, so the caller gets null;
+            // in list mode an empty result gives an empty list.
+            return allRows ? _results : _result;
         } finally {
             cursor.close();
         }
